The contract information screen always opens on its first tab. A caller that wants to land the user directly on the second or third tab has no way to ask for it. Inside the activity, changing tabs means setting a public index field and calling the show method yourself. Re-selecting the tab already on screen adds one more back-stack entry.

Callers should be able to launch the screen on a chosen tab. A missing or invalid choice should fall back to the first tab. Switching tabs by index should be a single safe call that ignores bad indexes and the tab already selected.

Today `setupView` reads the contract check from the launching intent and creates the presenter. It builds the three fragments in a fixed order and commits `fragments.get(selectedTab)` into the container. `selectedTab` is a plain field initialised to 0, and nothing in the launch path ever changes it. So the first commit always shows `ThongTinFragmentOne`, whatever the caller wanted. The only other way to change tabs is `showCurrentFragment`. It needs the caller to write `selectedTab` first and then call it. It also replaces and adds to the back stack even when the index names the tab already in the container.

The wanted outcome has two parts. A caller that starts the activity should be able to name the starting tab. Code holding the activity should be able to switch tabs with one call that does its own validation.

For the launch part, the natural carrier is an intent extra, next to the existing `"checkcontractexist"` extra. I give the key a public constant, `EXTRA_SELECTED_TAB`, so callers do not repeat a bare string. I also add a static `createIntent(Context, CheckContractExist, int)` that puts both extras on an intent aimed at this class. The existing launch that builds `new Intent(this, EcontractThongTinActivity.class)` by hand keeps working unchanged. It simply carries no tab extra and therefore opens on `tabFirst`, as it does today.

In `setupView` I read the extra with `getIntExtra(EXTRA_SELECTED_TAB, tabFirst)`. I read it after the three fragments are in the list, so I can bound it by `fragments.size()` rather than a hard-coded 3. The range check mirrors the one in `showCurrentFragment`, `>= 0 && < fragments.size()`. Anything outside it falls back to `tabFirst` instead of being passed to `fragments.get`, which would throw during startup. The existing first commit then uses `selectedTab` as before, so no second transaction is needed.

Two examples. Launched with no tab extra, the present code shows index 0, and the new code also shows index 0 because the default is `tabFirst`, which is 0. Launched with the extra set to 2, the present code ignores it and shows `ThongTinFragmentOne`. The new code sets `selectedTab` to 2 and commits `ThongTinFragmentThree`. A value of 3 or -1 opens index 0, not a crash.

When building the intent, I cast the contract check to `java.io.Serializable` before `putExtra`. `setupView` reads it back through `getSerializableExtra`, so the value is certainly stored that way. The cast also avoids an ambiguous overload if the model class happens to implement Parcelable as well. That needs the `Serializable` import, plus `Context` for the factory's parameter.

For switching at runtime I add `selectTab(int tab)`, returning a boolean. It returns false and commits nothing when the index is outside the fragments list or equals the current `selectedTab`. Otherwise it stores the index, delegates to `showCurrentFragment` and returns true. Reusing `showCurrentFragment` keeps the replace-plus-back-stack behaviour in one place instead of copying the transaction. The boolean lets a tab bar tell whether anything happened. I keep `showCurrentFragment` and the public fields as they are, since other code may already drive tabs that way. The same-tab check only lives in the new method, so the existing path behaves exactly as before.

Some edge cases. `selectTab` relies on `fragments`, which `setupView` creates, so it is only meaningful after setup, the same precondition `showCurrentFragment` already has. I do not add a null guard; that would be a separate concern. After a launch with tab 2, calling `selectTab(2)` returns false, and `selectTab(0)` returns true and adds one back-stack entry, as any tab switch does now. Back navigation is unaffected: `onBackPressed` still dispatches only to the first visible `BackPressedListener` fragment and never pops the stack, so `selectedTab` cannot drift from the shown tab through back presses.

The comment on `selectedTab` currently only describes the three valid values. I extend it to say the launching intent may set the starting value and that `selectTab` changes it afterwards. The new constant gets a short note that a missing or out-of-range value opens `tabFirst`. The comment in `showCurrentFragment` about out-of-range indexes stays accurate, because that method is untouched.

A test should check four things. Launching with `EXTRA_SELECTED_TAB` of 1 leaves `selectedTab` at 1 with `ThongTinFragmentTwo` attached. Launching with 5 or with no extra leaves it at 0. `selectTab` returns false, with an unchanged back-stack count, for the current index and for -1 or 3. It returns true and grows the back stack by one for a different valid index. The presenter path that polls `getPresenter()` for templates and readiness is unaffected, since the presenter is still created first in `setupView` from the same extra.

@@ -8,6 +8,7 @@
  */
 package vnpt.it3.econtract.ui.main.thongtin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     public FragmentManager fragmentManager;
     /**
      * Index into fragments of the tab to show; tabFirst, tabSecond and tabThird hold the three
-     * valid values 0, 1 and 2.
+     * valid values 0, 1 and 2. The launching intent may set the starting value through
+     * EXTRA_SELECTED_TAB, and selectTab changes it afterwards.
      */
     public int selectedTab = 0;
     public int tabFirst = 0;
@@ -39,10 +42,27 @@
     public int tabThird = 2;
 
     /**
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * opens tabFirst.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedtab";
+
+    /**
      * Static, so it is shared by every instance of this activity: whichever instance last ran
      * onStart or onStop decides the value.
      */
     public static boolean visible;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The contract check travels
+     * under the same extra name that setupView reads.
+     */
+    public static Intent createIntent(Context context, CheckContractExist checkContractExist, int tab) {
+        Intent intent = new Intent(context, EcontractThongTinActivity.class);
+        intent.putExtra("checkcontractexist", (Serializable) checkContractExist);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -63,10 +83,29 @@
         fragments.add(tab2);
         fragments.add(tab3);
 
+        // The starting tab comes from the intent; a missing extra or an index outside the list
+        // falls back to tabFirst so the activity always opens on a real tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, tabFirst);
+        selectedTab = (requestedTab >= 0 && requestedTab < fragments.size()) ? requestedTab : tabFirst;
+
         fragmentManager = getSupportFragmentManager();
         // replace removes whatever fragment is in the container, and addToBackStack records the
         // change, so each tab switch adds a back-stack entry.
         fragmentManager.beginTransaction().replace(R.id.container, fragments.get(selectedTab)).addToBackStack(null).commit();
+    }
+
+    /**
+     * Switches to the tab at the given index and returns true when the container changes.
+     * Returns false, committing nothing, for an index outside the fragments list or for the tab
+     * that is already selected, so repeated taps add no back-stack entries.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size() || tab == selectedTab) {
+            return false;
+        }
+        selectedTab = tab;
+        showCurrentFragment();
+        return true;
     }
 
     public void showCurrentFragment() {
